When a path in an EJB-QL query cannot be turned into SQL, the failure rarely says which path is at fault. An entity used directly is reported by schema name alone, and a field or relation with no usable column ends in a bare NullPointerException. Errors from path expressions should name the path and its join, and a missing column, relation target or path value should surface as a CompilationException that says what is missing. Someone diagnosing a query should also be able to turn on logging of how each path was written and matched. Generated SQL must not change.

A path expression sits at the point where query text meets the entity mapping, so many mapping mistakes first show up here. At present it gives little help when that happens. The constructor receives the query text, but passes it to the superclass and keeps only the variable, so no message written here mentions the words that the query author typed.

The clearest case is an entity used where a field is needed. For a variable whose value is an entity with schema name Line, the message today is "Cannot use 'Line' directly in a query, must use one of it's subfields". If a query mentions that entity through two paths, the reader cannot tell which one is wrong. I keep that sentence word for word and append the path, so with text o.lines and join alias o it ends with ", in path 'o.lines' on join o". Anyone searching for the old wording still finds it.

That same branch has a second flaw: it assumes that everything which is not a CmpField is an EntityDescriptor2. If the value is null, the cast passes and getAbstractSchemaName fails with a NullPointerException while the error text is being built. Any other type fails on the cast. I therefore test for the entity explicitly and give the remaining case its own CompilationException, which says that the path has neither a field nor an entity value and prints what it has.

The column lookup has the same weakness in a longer form. For a multi-valued relation it walks from the peer role to the peer, to its target entity, to the primary key, to the column and finally to the name. For an ordinary field it goes straight to the column. A null anywhere along either route gives a NullPointerException that carries nothing about the query or the mapping.

I split the relation route into two checks, because they point to different mistakes. A missing peer or target means that the relation itself is incomplete. A missing primary key or key column means that the relation is fine but the entity on the far side cannot supply one column; an entity with a compound key is probably the usual cause. The second message can name that entity's schema, which is where the person has to look. The ordinary field gets one check, for its own column.

Take a plain field reached as o.note on join o whose getColumn returns null. Today the lookup throws a NullPointerException from the chained getPersistenceName call. Afterwards it throws a CompilationException reading "Path 'o.note' on join o is a field with no column". The method already declares CompilationException, so no caller has to change to compile. It does alter which exception type arrives in that failing case, and that is intended: a bad mapping is a compilation problem, not an internal fault.

Catching NullPointerException around the whole lookup would be shorter, but I reject it. It would hide real bugs inside the mapping classes and could not say which link is missing. Explicit checks repeat a few getter calls, which I accept because they are probably cheap accessors and compiling a query is not a hot path. If getColumn turns out to throw by itself for an unmapped field, that exception still passes through untouched.

To name a path I need its text. The superclass probably holds it too, but I would be guessing at how to read it back, so I keep my own reference to the CharString in a private final field. It is turned into a string only when a message is built, so ordinary parsing pays nothing. This relies on CharString printing its characters through toString, which is very likely but worth confirming with a test.

The parser passes a token called next when it creates these expressions, so the text may be only one piece of a dotted path. For that reason every description also carries the alias of the owning join. The description has to tolerate a missing join, because the column lookup does not itself touch the parent, and a diagnostic that throws its own NullPointerException would be worse than none. It prints "no join" in that case.

For tracing I use java.util.logging, since it needs no new dependency and this code can stay on its plain, older style of Java. Everything is logged at FINE or FINER behind an isLoggable test, so at default levels nothing is printed and no strings are built. Writing a path logs the outcome once: either the subquery with its from part and any where terms, or the plain alias and column together with the join type and required flag, which I expect are the values someone will want when asking why a subquery did or did not appear.

In the plain form I look up the column before writing anything, so that it can be used for both the SQL and the log. This has a small side benefit. Today the alias and the dot are already in the buffer when the lookup fails, leaving a fragment such as "o." behind; afterwards the buffer is untouched by that branch. On success the text is identical: alias o and column name_col still give o.name_col.

The two reachability tests get a FINER message stating the joins involved and the answer. Their boolean expressions stay exactly as they are, including the short circuit and the null test on rhs; I only hold the result in a local before returning it. The left join may in principle be null when it is handed to reachesThroughJoins, so the description of joins accepts null there as well, and turning logging on cannot break a query that works with it off.

Two quiet results deserve a trace but not an exception. The column lookup returns the literal "unknown" when there is no field, and callers may depend on that, so the value stays and a FINE message records it. Likewise a field's CMR entity may be null; MemberExpression calls getPrimaryKey on that result straight away, so a message noting that the path leads to no entity explains the failure that would follow. I do not throw in that method, because other callers may treat null as a valid answer and it declares no CompilationException. A warning level would be too loud for either, as both can probably occur in healthy queries.

Tests should pin the entity message with its old sentence intact and the path at the end, a CompilationException for a null value, and one for each missing link: peer, target, key, key column and plain column. They should check that a null variable still raises NullPointerException, now with the text in its message. Finally, they should compare the SQL for both written forms and the two reachability answers with the logger at FINER and with it off, since the logging must never influence a result.

@@ -18,11 +18,43 @@
 import com.dorbevel.compiler.CompilationException;
 import com.dorbevel.util.CharString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathVariableExpression extends SplayNode implements SiteOwner {
   /**
    * Never null; the constructor throws NullPointerException otherwise.
    */
   public PathVariable variable;
+
+  private static final Logger log =
+      Logger.getLogger(PathVariableExpression.class.getName());
+
+  /**
+   * The query text of this path, kept for messages only.
+   */
+  private final CharString pathText;
+
+  /**
+   * Names this path in messages by its query text and its join.
+   */
+  private String describePath() {
+    return "'" + pathText + "' on " + describeJoin(variable.getParent());
+  }
+
+  /**
+   * Accepts null, so that a message never fails where the caller would not.
+   */
+  private static String describeJoin(JoinNode join) {
+    return join == null ? "no join" : "join " + join.alias;
+  }
+
+  /**
+   * Leaves out a null rhs, as the reachability tests do.
+   */
+  private static String describeJoins(JoinNode lhs, JoinNode rhs) {
+    return describeJoin(lhs) + (rhs == null ? "" : " or " + describeJoin(rhs));
+  }
 
   /**
    * A field yields the type code of its Java type through classType; an entity value yields 4.
@@ -40,8 +72,15 @@
    * True when the variable's join reaches lhs, or a non-null rhs, through joins.
    */
   public boolean matches(JoinNode lhs, JoinNode rhs) {
-    return variable.getParent().reachesThroughJoins(lhs)
+    boolean reached = variable.getParent().reachesThroughJoins(lhs)
         || (rhs != null && variable.getParent().reachesThroughJoins(rhs));
+
+    if (log.isLoggable(Level.FINER))
+      log.finer("Path " + describePath()
+          + (reached ? " reaches " : " does not reach ")
+          + describeJoins(lhs, rhs));
+
+    return reached;
   }
 
   public void appendTo(EjbQueryParser query, StringBuffer sql, boolean isSubQuery)
@@ -77,15 +116,32 @@
         }
 
         sql.append(")");
+
+        if (log.isLoggable(Level.FINE))
+          log.fine("Path " + describePath() + " written as a subquery for column "
+              + internalName + " from " + aSubQuery
+              + (whereClause.length() > 0 ? " where " + whereClause : ""));
       } else {
+        // Looked up first, so that a failure leaves no partial SQL behind.
+        String columnName = getFieldName();
+
         sql.append(getServerContext().alias);
         sql.append(".");
-        sql.append(getFieldName());
+        sql.append(columnName);
+
+        if (log.isLoggable(Level.FINE))
+          log.fine("Path " + describePath() + " written as column " + columnName
+              + " (join type " + getServerContext().joinType
+              + ", required " + getServerContext().required + ")");
       }
-    } else {
+    } else if (field instanceof EntityDescriptor2) {
       throw new CompilationException("Cannot use '"
           + ((EntityDescriptor2) field).getAbstractSchemaName()
-          + "' directly in a query, must use one of it's subfields");
+          + "' directly in a query, must use one of it's subfields, in path "
+          + describePath());
+    } else {
+      throw new CompilationException("Path " + describePath()
+          + " has neither a field nor an entity value: " + field);
     }
   }
 
@@ -101,9 +157,10 @@
     super(text, -1);
 
     if (variable == null)
-      throw new NullPointerException("variable was null");
+      throw new NullPointerException("variable was null for path '" + text + "'");
 
     this.variable = variable;
+    this.pathText = text;
   }
 
   public String getFieldName() throws CompilationException {
@@ -116,13 +173,33 @@
       // entity; any other field uses its own column.
       if (theField.getPeerRole() != null
           && theField.getPeerRole().isMultiValued()) {
+        if (theField.getPeerRole().getPeer() == null
+            || theField.getPeerRole().getPeer().getTarget() == null)
+          throw new CompilationException("Path " + describePath()
+              + " is a relation whose peer has no target entity");
+
         EntityDescriptor2 ed = (EntityDescriptor2) theField
             .getPeerRole().getPeer().getTarget();
 
+        if (ed.getPrimaryKey() == null
+            || ed.getPrimaryKey().getColumn() == null)
+          throw new CompilationException("Path " + describePath()
+              + " is a relation to '" + ed.getAbstractSchemaName()
+              + "', which has no primary key column");
+
         return ed.getPrimaryKey().getColumn().getPersistenceName();
-      } else
+      } else {
+        if (theField.getColumn() == null)
+          throw new CompilationException("Path " + describePath()
+              + " is a field with no column");
+
         return theField.getColumn().getPersistenceName();
+      }
     }
+
+    if (log.isLoggable(Level.FINE))
+      log.fine("Path " + describePath() + " has no column, giving 'unknown'");
+
     // Entity values have no column and give the literal 'unknown'.
     return "unknown";
   }
@@ -131,8 +208,15 @@
    * Reverse of matches: lhs, or a non-null rhs, must reach the variable's join.
    */
   public boolean anyMatch(JoinNode lhs, JoinNode rhs) {
-    return lhs.reachesThroughJoins(variable.getParent())
+    boolean reached = lhs.reachesThroughJoins(variable.getParent())
         || (rhs != null && rhs.reachesThroughJoins(variable.getParent()));
+
+    if (log.isLoggable(Level.FINER))
+      log.finer("Path " + describePath()
+          + (reached ? " is reached from " : " is not reached from ")
+          + describeJoins(lhs, rhs));
+
+    return reached;
   }
 
   public boolean allMatch(JoinNode lhs, JoinNode rhs) {
@@ -145,8 +229,13 @@
   public EntityDescriptor2 getCmrField() {
     if (variable.getValue() instanceof EntityDescriptor2)
       return (EntityDescriptor2) variable.getValue();
-    else
-      return getSiteResource().getCmrField();
+
+    EntityDescriptor2 entity = getSiteResource().getCmrField();
+
+    if (entity == null && log.isLoggable(Level.FINE))
+      log.fine("Path " + describePath() + " is a field that leads to no entity");
+
+    return entity;
   }
 
   /**
